The promo code screen gives no sign that a voucher is being redeemed. After the send tap the button stays enabled and the field stays editable. Further taps do nothing, with no explanation. A tap during the request also re-reads the field and replaces the stored code, even though the paid follow-up reuses that stored code.

While a request is in flight, the field and the send button should be visibly unavailable. Taps should leave the stored code untouched. The screen should return to normal once the request settles. A view rebuilt while a request is still pending should show the same state.

Today only `isExecuting` keeps a second voucher request from going out. `useVoucher` sets it to true before it enqueues the call. Both `onResponse` and `onFailure` then post a lambda on a fresh main-looper `Handler`, and that lambda sets it back to false 1000 ms later. While it is true, `useVoucher` returns quietly. That stops duplicate requests, but nothing in the view changes. The send button looks clickable and the code field accepts input for the whole round trip plus the extra second.

The silent guard is only half the problem. `voucherReactOnEditText` runs before `useVoucher` ever sees the flag. On every tap it copies the field into `this.text` and, for codes longer than two characters, hides the keyboard and calls `useVoucher`, which then does nothing. The javadoc on `text` says it is the last code read from the field and is reused when the payment screen's `promoRun` callback redeems the voucher again. Consider a user who types `SUMMER24`, taps send, edits the field to `WINTER` and taps again before the reply. `text` becomes `WINTER` while the request for `SUMMER24` is still pending. Anything that later reads `text` for that reply gets the wrong code. A short entry tapped during the wait has its own problem. `AB` still shows the check-voucher toast, as if the form were ready for input when it is not.

I want the form to say plainly that it is busy. I will disable the send button and dim it, disable the code field, and restore both when the flag clears. With the field disabled, the user cannot change what the pending request refers to, so the in-flight code and `text` stay in step. I also add an early return in `voucherReactOnEditText` for when `isExecuting` is set. The button is already disabled then, but `onClick` is public and `voucherReactOnEditText` can be reached through it. A programmatic click or a click queued just before the state change should not overwrite `text` or pop a toast.

The flag and the view state have to move together. Otherwise a later path could set one and forget the other. So I route every change through one setter that assigns `isExecuting` and then pushes the state onto the views. `useVoucher` calls it with true instead of assigning the field directly. The delayed release calls it with false. I keep `isExecuting` a package-private field under the same name, because other code in the package may read it. Only the way it is written inside this class changes.

The state is applied in a separate method, not inline in the setter, because `init` needs it too. `onCreateView` inflates a new binding each time the view is built, and `init` runs from `onViewCreated` on every build. A request may still be pending when the view is recreated, for example when the fragment returns from the back stack within the second after a reply. The fresh views would then show an enabled button while taps are being ignored. Calling the apply method at the end of `init`, after the click listener is attached, makes a new view start in whatever state the flag holds.

The apply method checks `binding`, `binding.promoSendButton` and `binding.promoTextCode` for null in the same nested style as the rest of the class. It uses only `setEnabled` and `setAlpha`, which exist on every `View`. I do not know the exact widget type behind `promoSendButton`, so I avoid anything more specific such as changing its text. The dimmed alpha goes into a constant so that the value is not repeated and the busy look is easy to change.

For the release I stop creating a new `Handler` in each callback. One main-looper handler held by the fragment and one runnable that clears the busy state are enough. A small scheduling method removes any pending copy of the runnable and posts it again with the same 1000 ms delay the code uses now. Only one request can be in flight, so in practice at most one release is pending. The remove is a cheap safeguard against a double post, not a change in timing. Keeping the 1000 ms matters, because the comments and the flag's own javadoc promise that the flag clears one second after a reply or failure. The field and button now stay disabled for that same second, which matches what the guard already enforces.

I considered cancelling the call or dropping pending releases when the view or fragment is destroyed, but rejected both. Cancelling would stop the reply handling, including the repository refresh and the toasts, even though the server has probably already acted on the code. Dropping the release callback would leave `isExecuting` stuck at true. The payment screen's `promoRun` callback reaches this fragment through `useVoucher(text)` after the user returns, so a stuck flag would silently block that retry. Letting the release run even when the view is gone is harmless, because the apply method touches only views that are still bound.

The `promoRun` path gains the same treatment without further work. It calls `useVoucher` directly, not through the tap handler, so it skips the new early return. That is correct: it is a deliberate follow-up request and not a user tap. It goes through the setter, so the form shows the busy state while that second redemption runs and recovers a second after its reply.

Other behaviour stays as it is. The response branches in `onResponse` are untouched: 200 goes to `voucherOkResponse`, 403 and other codes show the same failure toast. `onFailure` still calls `voucherProblemResponse`. Everything inside `voucherOkResponse`, including the status handling, the tariff lookup and what is handed to the payment screen, stays as it is. The short-code check still shows the check-voucher toast for two characters or fewer when the form is idle, and longer codes still hide the keyboard and go to `useVoucher`.

A caller or user will notice the following. While a request is in flight the send button is dimmed and disabled and the code field is disabled. A tap during that window no longer changes `text`, no longer hides the keyboard and no longer shows the short-code toast. Take `SUMMER24` sent, field changed to `WINTER` and send pressed again before the reply. Today `text` ends up as `WINTER`. With the new lines the field cannot be edited at all during the wait, and even a forced click returns early, so `text` stays `SUMMER24`. The same holds for `AB` typed during the wait. Today it shows the check-voucher toast. With the new lines the field cannot accept it, and a forced tap does nothing.

Comments need small fixes to stay true. The javadoc on `isExecuting` now says that the field and button are disabled while it is set. The javadoc on `text` says that taps during a request do not change it. The javadoc on `voucherReactOnEditText` mentions that taps while a request is running are ignored. The two inline comments above the old `postDelayed` calls now describe the shared scheduled release.

A test should pin down four things. First, that `isExecuting`, the button's enabled state and the field's enabled state agree right after `useVoucher` starts and again after the release runs. Second, that a click while busy leaves `text` unchanged and shows no toast. Third, that a view recreated while busy comes up disabled. Fourth, that after a failure the form re-enables after the delay and a new code can be sent.

@@ -56,16 +56,31 @@
 	private PagePromocodeBinding binding;
 	/**
 	 * Last code read from the field by voucherReactOnEditText; it is reused when the payment
-	 * screen's promoRun callback redeems the voucher again.
+	 * screen's promoRun callback redeems the voucher again. Taps made while a request is running
+	 * do not change it, so it keeps matching the code that was sent.
 	 */
 	private String text = "";
 	@Inject
 	public DataRepository dataRepository;
 	/**
 	 * Set before a request is sent and cleared one second after its reply or failure; while it is
-	 * true, useVoucher ignores new calls.
+	 * true, useVoucher ignores new calls and the code field and send button are disabled. It is
+	 * only changed through setExecuting so that the views always follow it.
 	 */
 	boolean isExecuting;
+	/**
+	 * Alpha of the send button while a request is in flight.
+	 */
+	private static final float BUSY_ALPHA = 0.5f;
+	/**
+	 * Delay between a reply or failure and the moment a new request is allowed.
+	 */
+	private static final long RELEASE_DELAY_MS = 1000;
+	private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Clears the busy state; posted once a reply or failure has been handled.
+	 */
+	private final Runnable releaseExecuting = () -> setExecuting(false);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +180,9 @@
 			if (binding.promoSendButton != null) binding.promoSendButton.setOnClickListener(this);
 		}
 
+		// A view recreated while a request is still pending must start in the busy state.
+		applyExecutingState();
+
 		getMyVouchers();
 	}
 
@@ -245,9 +263,13 @@
 
 	/**
 	 * Codes of fewer than 3 characters, such as "AB", get the check-voucher toast and send no
-	 * request; longer codes hide the keyboard first, then go to useVoucher.
+	 * request; longer codes hide the keyboard first, then go to useVoucher. Taps while a request
+	 * is running are ignored, so the stored code is not replaced.
 	 */
 	private void voucherReactOnEditText(EditText promoTextCode) {
+		// The button is disabled while busy, but a click queued before that or a programmatic
+		// click must still not overwrite the code of the pending request.
+		if (isExecuting) return;
 		if (promoTextCode != null) {
 			this.text = promoTextCode.getText().toString();
 			if (text.length() > 2) {
@@ -269,7 +291,7 @@
 
 	private void useVoucher(String promoCode) {
 		if (!isExecuting) {
-			isExecuting = true;
+			setExecuting(true);
 			BillingOperations.GetNewPromoService getNewPromo = BillingOperations.getNewPromoService();
 			getNewPromo.getNewPromo(promoCode).enqueue(new Callback<NewPromoVoucherResponce>() {
 				@Override
@@ -281,19 +303,52 @@
 						FragmentActivity fragmentActivity = getActivity();
 						Utils.showUpperToast(fragmentActivity == null ? MainActivity.Companion.getInstance() : fragmentActivity, FacebookSdk.getApplicationContext().getString(R.string.request_failure_message), 3000);
 					} else voucherProblemResponse();
-					// allow a new request after a short delay
-					new Handler(Looper.getMainLooper()).postDelayed(() -> isExecuting = false, 1000);
+					// allow a new request, and re-enable the form, after a short delay
+					scheduleRelease();
 				}
 
 				@Override
 				public void onFailure(Call<NewPromoVoucherResponce> call, Throwable t) {
 					voucherProblemResponse();
-					// A network failure also clears the flag after one second, so the user can
-					// retry.
-					new Handler(Looper.getMainLooper()).postDelayed(() -> isExecuting = false, 1000);
+					// A network failure also clears the flag and re-enables the form after one
+					// second, so the user can retry.
+					scheduleRelease();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Changes the busy flag and brings the code field and send button in line with it.
+	 */
+	private void setExecuting(boolean executing) {
+		isExecuting = executing;
+		applyExecutingState();
+	}
+
+	/**
+	 * Disables and dims the form while a request is in flight and restores it afterwards. Views
+	 * that are no longer bound are skipped, so a late release is harmless.
+	 */
+	private void applyExecutingState() {
+		if (binding != null) {
+			if (binding.promoSendButton != null) {
+				binding.promoSendButton.setEnabled(!isExecuting);
+				binding.promoSendButton.setAlpha(isExecuting ? BUSY_ALPHA : 1f);
+			}
+		}
+		if (binding != null) {
+			if (binding.promoTextCode != null) binding.promoTextCode.setEnabled(!isExecuting);
+		}
+	}
+
+	/**
+	 * Clears the busy state one delay after a reply or failure. Any release still pending is
+	 * replaced, so only one is ever queued.
+	 */
+	private void scheduleRelease() {
+		releaseHandler.removeCallbacks(releaseExecuting);
+		releaseHandler.postDelayed(releaseExecuting, RELEASE_DELAY_MS);
 	}
 
 	@Override
